The reminder tests check the time of the daily alarm only when it is set on start. After a boot they only count one alarm and check its receiver, so a boot path that sets the wrong time, type or interval would pass. Nothing checks that a boot after a start still leaves a single reminder, or that two reminders in a row leave one notification rather than two. The timing checks should be shared by both paths, and these two "no stacking" cases should be covered.

The start test checks the alarm in detail. It must be `RTC_WAKEUP`, repeat every `INTERVAL_DAY`, and first fire at 08:00:00 local time, strictly after `now` and no more than a day ahead. The boot test, `bootCompletedSchedulesTheReminderAgain`, checks far less. It sends `ACTION_BOOT_COMPLETED`, idles the main looper, asserts there is one scheduled alarm and runs `assertReminderFor`, which only looks at the receiver class and the broadcast flag. If the boot receiver built its own trigger time with a slip, such as 20:00 instead of 08:00, or passed a different interval or alarm type, that test would still pass. The two paths set the same reminder, so they should meet the same standard.

The first step is to pull the timing assertions out of the start test into a helper, `assertDailyAtEight(ScheduledAlarm alarm, long now)`, next to `assertReminderFor`. I keep it separate from `assertReminderFor` and do not fold the timing into it. The receiver check needs no clock, while the timing check needs the `now` captured before the app acted, and that must be passed in. Inlining a second copy of the seven assertions in the boot test would also work, but the two copies would drift. The comment with the 09:30 example moves into the helper with the assertion it explains, so it stays true.

With the helper in place, the start test keeps its two `Screens.home()` calls and its count of one. It then calls `assertReminderFor(alarm)` and `assertDailyAtEight(alarm, now)`, so it checks exactly what it checked before. The boot test gains a `now` taken before the broadcast and runs the same helper on the alarm it finds. Take a run at 09:30. Today the boot test accepts any alarm whose intent names `AlarmReceiver1`. With the change it requires a trigger at tomorrow's 08:00:00, which is 22.5 hours ahead and within the one-day bound, plus the wake-up type and the daily interval. At 07:00 the expected trigger is today's 08:00, one hour ahead, and the same bounds hold.

The next gap is stacking across the two paths. The start test already shows that two launches leave one alarm, because the shadow replaces an alarm set again with the same PendingIntent. Nothing shows that a start followed by a boot does the same. A device that reboots and then opens the app, or the reverse, would hit this. If the boot receiver built its PendingIntent with another request code or intent, the user would get two quotes each morning. I add `bootAfterStartKeepsASingleReminder`. It starts home, sends the boot broadcast, idles, and then expects exactly one scheduled alarm, with the usual receiver and timing checks. This rests on the boot receiver probably reusing the same PendingIntent as the start path. If it does not, the test exposes exactly the duplicate it is meant to catch.

On the notification side, `notifyQuote` always reads notification id 1, which suggests the service posts under a fixed id. A second reminder should then replace the first in the shade rather than add another. None of the tests checks that. `notifiedQuoteLiesInOneFifthOfItsCategory` calls `notifyQuote` thirty times, but it only reads id 1 each time and never counts what is posted.

I add `repeatedRemindersKeepOneNotification`. It runs the service twice and asks the shadow NotificationManager for `getAllNotifications()`, expecting a size of one. It also checks that the one remaining notification still has the "Quote Of the Day" title, so the test cannot pass on an empty or unrelated entry. I keep it separate from the tap-through test so that a failure points at stacking and not at quote drawing. It goes just after `notificationShowsAQuoteThatOpensOnTap`, next to the other notification tests.

Edge cases: `now` in the boot tests must be captured before the broadcast, as the start test does before `Screens.home()`, so the strict `triggerAtTime > now` holds. Near midnight, or at exactly 08:00, the helper behaves as it did inside the start test because its logic is unchanged. The new boot test declares `throws Exception` like the other tests that call `Screens.home()`. No new imports are needed. `ScheduledAlarm`, `Calendar`, `NotificationManager` and `Looper` are all imported already.

No existing assertion is weakened or dropped. The start test's checks move into the helper word for word. The boot test keeps its count and receiver checks and gains the timing ones. The two new cases only add expectations.

@@ -51,6 +51,21 @@
         assertTrue(shadowOf(alarm.operation).isBroadcast());
     }
 
+    /** Checks that the alarm wakes the device daily, first at the next 08:00:00 after now. */
+    private void assertDailyAtEight(ScheduledAlarm alarm, long now) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(8, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, first.get(Calendar.MINUTE));
+        assertEquals(0, first.get(Calendar.SECOND));
+        assertTrue(alarm.triggerAtTime > now);
+        // The first trigger is the next 08:00:00 local time. At 09:30 now, for example, that is
+        // tomorrow, 22.5 hours away, and still no more than a day ahead.
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+    }
+
     /** Runs the notification service as the system would and answers notification 1. */
     private Notification notifyQuote() {
         // handleIntent runs the service's work on this thread, so the notification exists when
@@ -77,17 +92,7 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertReminderFor(alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(8, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, first.get(Calendar.MINUTE));
-        assertEquals(0, first.get(Calendar.SECOND));
-        assertTrue(alarm.triggerAtTime > now);
-        // The first trigger is the next 08:00:00 local time. At 09:30 now, for example, that is
-        // tomorrow, 22.5 hours away, and still no more than a day ahead.
-        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        assertDailyAtEight(alarm, now);
     }
 
     @Test
@@ -136,6 +141,17 @@
     }
 
     @Test
+    public void repeatedRemindersKeepOneNotification() {
+        notifyQuote();
+        notifyQuote();
+
+        // Each reminder posts under id 1, so a second one replaces the first instead of piling up.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Quote Of the Day", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void notifiedQuoteLiesInOneFifthOfItsCategory() {
         List<String> categories = List.of("Motivational", "Inspirational", "Personality", "Wisdom",
                 "Kindness", "Love", "Spiritual", "Relationship", "Amazing", "Hope", "Success");
@@ -154,12 +170,30 @@
 
     @Test
     public void bootCompletedSchedulesTheReminderAgain() {
+        long now = System.currentTimeMillis();
         // Sends the boot broadcast, and idling the main looper then delivers it to the app's boot
         // receiver.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertReminderFor(alarms.getNextScheduledAlarm());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertReminderFor(alarm);
+        assertDailyAtEight(alarm, now);
+    }
+
+    @Test
+    public void bootAfterStartKeepsASingleReminder() throws Exception {
+        long now = System.currentTimeMillis();
+        Screens.home();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The boot receiver sets the same reminder again, so it replaces the one set on start
+        // rather than adding a second.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertReminderFor(alarm);
+        assertDailyAtEight(alarm, now);
     }
 }
